Every time the app starts, the home screen asks the server for version info. When a non-forced update is available, the update dialog comes back on each fresh start, even if the user has just cancelled it. Someone who has chosen not to update yet has to dismiss the same prompt again and again.

After the user cancels a non-forced update, that same version should not be offered again for a day, and the dialog should say so. Forced updates and newer versions must still always be shown.

Today the version check is guarded only by `versionChecked`, an instance field that `refreshState` sets the first time it runs. Inside one `MainActivity` the request goes out once. Any new instance starts with the field false again, so it asks again, and that includes every cold start of the app. When the response has code 200 and a non-null `data`, `handleData` reads `is_enforce`, `version`, `content` and `download_url`, builds the message and always shows the `VersionDialog`.

In `onCancel` a forced update calls `finish()`. A non-forced update does nothing there, so nothing remembers that the user said no. That is the cause of the repeated prompt. The dialog has no memory of a previous refusal.

What I want is a short "remind me later" for non-forced updates. When the user cancels one, I record the version string and the current time. On later checks, if the server offers the same version within a day of that cancel, `handleData` returns before building the dialog. A forced update ignores the record completely, because forced updates must keep blocking use of the old version. A different version string is not covered by the record either, so a newer release is offered at once.

The record has to outlive the activity and the process, because the problem is precisely that state is reset on each new instance. SharedPreferences from the platform is the natural place. `getSharedPreferences` is available on the activity itself, so I need only the `Context` and `SharedPreferences` imports. `UserState` holds `diamonds` as a plain static counter and probably does not persist anything, so putting the record there would not survive a restart. A static flag in this class would have the same weakness.

I also do not want a permanent "skip this version". The dialog has only confirm and cancel, and treating a single cancel as a permanent skip would quietly hide an update forever. A day-long snooze is a milder reading of cancel that still removes the nagging. I keep the duration in one constant built with `TimeUnit.DAYS.toMillis(1)`; `TimeUnit` is already imported for the banner interval. The keys and the preferences file name also become constants beside `versionChecked`. The preferences file is new and used only here, so no existing stored format or server field changes.

The check sits after the fields are parsed and before the message is built: `if(isEnforce != 1 && isVersionSnoozed(version)) return;`. I put it there rather than skipping the network call. The server decides whether an update is forced, and it may turn the same version into a forced one. The request therefore still has to go out so that this flag can arrive. The earlier early returns for a code other than 200 and for a null `data` stay where they are.

`isVersionSnoozed` reads the stored version with a null default and returns false when it is missing or differs from the offered one. If it matches, it computes `System.currentTimeMillis()` minus the stored time. It returns true only when that difference is at least zero and below `VERSION_SNOOZE_MILLIS`. The lower bound matters if the device clock is set back after a cancel. The difference then turns negative, and I would rather show the dialog than treat an impossible time as a fresh snooze that could last far longer than a day.

In `onCancel`, the non-forced branch now calls `snoozeVersion(version)`, which writes the version and the current time with `apply()`. The forced branch still only calls `finish()` and records nothing. In `onConfirm` I call `clearVersionSnooze()` before `downloadUpdate`, so an old record does not linger once the user has accepted an update. A record left behind from an earlier cancel cannot then affect a later offer of the same string, for example if the install is abandoned. `version` and `isEnforce` are locals assigned once, so the anonymous callback can capture them as it already captures `downloadUrl`.

The user should know what cancel now means. For non-forced updates I append one line to the message, "取消后24小时内不再提示此版本", after the content line. The text matches the one-day constant. Forced updates keep exactly the three lines they show today. The existing comment in `onConfirm` says that cancel on a non-forced update "just closes the dialog", which will no longer be true, so I reword it. I also extend the javadoc of `checkVersion` and the header comment so they mention the snooze.

Here is a worked example. The server offers version "2.1.0" with `is_enforce` 0, and the user cancels at 10:00. Today, a cold start at 18:00 shows the dialog again, and so does every start after it. With the change, the start at 18:00 finds "2.1.0" stored with an elapsed time of eight hours. That is under a day, so `handleData` returns quietly. A start at 10:30 the next day gives about 24.5 hours, which is not below the limit, so the dialog shows again with the new line at the end.

A second example: the next day the server answers with "2.1.1", or with "2.1.0" and `is_enforce` 1. In the first case the stored string does not equal "2.1.1", so the dialog shows. In the second case the `isEnforce != 1` guard skips the snooze check, and the forced message shows with no extra line. Cancelling it still closes the activity as it does now.

Nothing changes within a running instance. `versionChecked` still limits the request to the first resume, so the snooze only affects later instances. In the rare case where a new instance starts and fires its check before `apply()` has written to disk, the in-memory preferences instance is shared and already holds the new values, so the read sees them. Download progress, errors and the install intent are unaffected.

A test should pin down `isVersionSnoozed` with a fixed clock. It needs four cases: a missing record gives false, a different version gives false, the same version at less than a day gives true, and the same version at exactly a day or more, or with a negative elapsed time, gives false. Further cases should check that cancelling a non-forced dialog writes both keys, that cancelling a forced one finishes and writes nothing, and that confirming removes both keys. One case should also check that a forced response for a snoozed version still shows the dialog.

@@ -3,13 +3,16 @@
  * is updated with loaded feed ads, a two-column grid of eight icons that open feature screens, and
  * settings and zuan buttons. Each onResume loads an ad, restarts the five-second banner rotation
  * and, only on the first resume of this instance, asks the server for version info, which can lead
- * to downloading and installing an APK. Menu taps go through onMenuItemClick, sometimes wrapped by
+ * to downloading and installing an APK; a non-forced update the user cancels is not offered again
+ * for a day. Menu taps go through onMenuItemClick, sometimes wrapped by
  * ActivityHelper.runWithAd. For Zha and Yu, a NeedZuanDialog appears whose listeners call back
  * into payZuan.
  */
 package com.draromex.education.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +102,15 @@
      */
     private boolean adShown;
     private boolean versionChecked;
+    /**
+     * A non-forced update that the user cancels is remembered here by version and time, so later
+     * launches within VERSION_SNOOZE_MILLIS skip the dialog for that same version. Forced updates
+     * and other versions are never held back.
+     */
+    private static final String VERSION_PREFS_NAME = "main_version_check";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long VERSION_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * payZuan runs this only when the exchange response has code 200.
@@ -110,7 +122,8 @@
     /**
      * The request runs on an io thread and its result is handled on the main thread, with the
      * disposable added to compositeDisposable. onError and onComplete do nothing, so a failed
-     * request shows no dialog.
+     * request shows no dialog. A non-forced update whose version is still snoozed also shows no
+     * dialog; the request itself is always made so a forced flag from the server is never missed.
      */
     private void checkVersion() {
         ContentApi api = ApiManager.getInstance().getRetrofit()
@@ -143,15 +156,23 @@
                         .getAsString();
                     String downloadUrl = data.get("download_url")
                         .getAsString();
+                    // A forced update always shows; a non-forced one stays quiet while the same
+                    // version is snoozed.
+                    if(isEnforce != 1 && isVersionSnoozed(version))
+                        return;
                     String msg = "新版本：" + version;
                     msg += "\n类型：" + (isEnforce == 1 ? "强制" : "非强制");
                     msg += "\n更新内容：" + content;
+                    if(isEnforce != 1)
+                        msg += "\n取消后24小时内不再提示此版本";
                     new VersionDialog(MainActivity.this,
                         new VersionDialog.Callback() {
                             @Override
                             public void onConfirm() {
-                                // Confirm starts the download; cancel on a non-forced update just
-                                // closes the dialog and leaves the user here.
+                                // Confirm forgets any snooze and starts the download; cancel on a
+                                // non-forced update closes the dialog, leaves the user here and
+                                // snoozes this version.
+                                clearVersionSnooze();
                                 downloadUpdate(downloadUrl, isEnforce);
                             }
 
@@ -159,6 +180,8 @@
                             public void onCancel() {
                                 if(isEnforce == 1)
                                     finish();
+                                else
+                                    snoozeVersion(version);
                             }
                         }).showWithText(msg);
                 }
@@ -176,6 +199,44 @@
                 public void onComplete() {
                 }
             });
+    }
+
+    /**
+     * Returns true while a non-forced update to this exact version was cancelled less than
+     * VERSION_SNOOZE_MILLIS ago. A different version, a missing record or a stored time later
+     * than now (for example after the clock was set back) all return false, so the dialog shows.
+     */
+    private boolean isVersionSnoozed(String version) {
+        SharedPreferences prefs = getSharedPreferences(VERSION_PREFS_NAME,
+            Context.MODE_PRIVATE);
+        String snoozedVersion = prefs.getString(KEY_SNOOZED_VERSION, null);
+        if(snoozedVersion == null || !snoozedVersion.equals(version))
+            return false;
+        long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return elapsed >= 0 && elapsed < VERSION_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records the version and the current time when the user cancels a non-forced update.
+     */
+    private void snoozeVersion(String version) {
+        getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SNOOZED_VERSION, version)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * Forgets any snoozed version, so the next check offers whatever the server returns.
+     */
+    private void clearVersionSnooze() {
+        getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_SNOOZED_VERSION)
+            .remove(KEY_SNOOZED_AT)
+            .apply();
     }
 
     /**
